When an existing check project is opened for editing, the form can be used before the project's detail has arrived. If loading the detail fails, the user is told nothing and sees a form that was never filled from the server, yet can still type into it and try to save over the real project. A late detail response can also overwrite what was typed.

Keep the inputs visibly locked until the detail is in, show the server's message when loading fails, and let the save button try loading again. Adding a new project must work as it does now.

In edit mode, initView sets the title and calls vm.checkProjectDetail once. Nothing there records that the form is still waiting for an answer, so the screen treats a project whose detail is outstanding exactly like one that is fully loaded. The inputs accept touches from the start, and the save handler goes straight to reading etName.

The second half of the problem sits in the detail observer. It only acts when errorCode is 0, and there is no branch for anything else. The update observer just above it passes errorStr and errorCode to ToastUtil.showTextApi, so a failed save is reported while a failed load is silent. The user has no way to tell an empty project from one that never loaded, and the only way to ask again is to leave the screen and come back.

What is missing is one piece of knowledge: whether the form stands for the real project yet. I add a boolean, mFormReady, that starts false. A new project sets it at once in initView, because there is nothing to wait for. An existing project sets it only at the end of the successful branch of the detail observer, after the fields have been filled. I considered deriving this from mStatus being null, but that field can also be set from the status dialog, so it says nothing reliable about whether the detail has arrived.

Locking the inputs goes through one helper that covers the name, both check boxes, the status label and the car label. It sets isEnabled, which also stops the click listeners on the two labels, and lowers alpha to 0.5 so the lock can be seen on plain text views that may not have a disabled look of their own. On unlocking, alpha goes to 1. That assumes the layout does not give these views another alpha, which is probably so but worth a glance.

I deliberately leave btnSave enabled. A separate retry button would need a layout change and a new text, while the save button is already there and has no useful work to do while the form is locked. So its handler first looks at mFormReady, and when that is false it requests the detail again and returns before any validation. The check has to come first: otherwise an empty name would produce the name prompt, which is pointless advice for a field the user cannot type into.

Take a project opened for editing whose detail call comes back with errorCode 500 and some message. Today the observer skips its only branch, no message appears, and the inputs stay usable with whatever they held before. With the new code the same response shows the message through showTextApi, mFormReady stays false and the inputs stay dimmed. A tap on save then sends the detail request again, and if that one returns errorCode 0 with a result, the form fills and unlocks, and the next tap on save goes through the usual checks.

Because save can now trigger further requests, more than one response may arrive. A user who taps while the first request is still running could get two successes. The comment in the observer says the parts of vkeys are appended to mSelectCarList, so with vkeys "a,b" two responses handled in the present way would leave four entries: a, b, a, b. The observer therefore returns immediately when mFormReady is already true. The second response leaves the list at a, b, and it also cannot overwrite a name the user has started to change since the first one arrived.

I thought about tracking a request in flight and ignoring taps during it. That would only work if every request is certain to end in a value reaching this observer. If a network exception is handled elsewhere without posting anything, such a marker would stay set and block the retry for good. Letting an extra request go out and ignoring its late answer is simpler and cannot get stuck. The cost is that repeated failures may each show a message, which seems acceptable since each follows its own request.

A response with errorCode 0 but no results needs a decision too. Today it enters the success branch and finds nothing there to fill the form with. Unlocking on that would defeat the purpose, so the branch now also requires results to be non-null. In that case I show no message, because errorStr next to a zero code is probably a success text and would mislead. The form simply stays locked and save can ask again.

For a new project the path is meant to be unchanged. mStatus is still set to 1, mFormReady becomes true on the next line, the locking helper is never called, and the new check in the save handler falls through. The project list screen opens this one with an ordinary Intent, and that does not have to change, since the mode still depends only on whether mData is null.

The detail call now has two places that need it, so I move it into a small private function that passes the same id and the same false argument. That keeps the retry identical to the first attempt. The description at the top of the file also needs a sentence about the lock and about save doubling as the retry, because a reader who only knows that save checks the form and sends it would be surprised by the early return.

A test should pin down four things. Opening an existing project leaves the five inputs disabled until a successful detail arrives. A non-zero errorCode shows its message, keeps them disabled, and makes a tap on save issue another detail request and no update. A second successful detail after the form is ready changes neither the name nor the car keys. Finally, with no project passed in, the inputs are enabled from the start and an empty name still leads to the usual prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new check project or edit an existing one. initView picks the mode from
  * the "data" extra and, when editing, asks SignVm for the project detail; the detail observer in
- * initData then fills the name, both check boxes, the status and the selected car keys. The status
+ * initData then fills the name, both check boxes, the status and the selected car keys. Until that
+ * has happened the inputs are locked and the save button only asks for the detail again. The status
  * arrives from SelectStatus4DialogFragment through onStatusClick, and the car keys come back
  * through the result launcher registered in init. On save the form is checked and sent to the add
  * or update call, and both result observers close the screen when errorCode is 0.
@@ -35,6 +36,12 @@
     private var mData: CheckProjectBean? = null
 
     /**
+     * Whether the form may be edited and saved. True at once for a new project; when editing it
+     * turns true after the detail has filled the form.
+     */
+    private var mFormReady = false
+
+    /**
      * Car keys shared by the detail load, the picker result and saving. Saving joins them with
      * commas, e.g. ["a","b"] becomes "a,b", and sends null for a null or empty list.
      */
@@ -46,14 +53,24 @@
         if (mData == null) {
             title = getString(R.string.text_9_0_0_1106)
             mStatus = 1
+            mFormReady = true
         } else {
             title = getString(R.string.edit)
-            vm.checkProjectDetail(mData?.id, false)
+            // The detail observer unlocks the inputs once it has filled them.
+            setFormEnabled(false)
+            loadProjectDetail()
         }
     }
 
     override fun initClick() {
         v.btnSave.setOnClickListener {
+            // Without the detail there is nothing valid to save yet, so the button serves as a
+            // retry for the loading instead.
+            if (!mFormReady) {
+                loadProjectDetail()
+                return@setOnClickListener
+            }
+
             val name = v.etName.text.toString()
             if (name.isEmpty()) {
                 ToastUtil.showText(
@@ -147,7 +164,16 @@
             ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
         }
         vm.mCheckProjectDetailData.observe(this) {
-            if (it.errorCode == 0) {
+            // A retry can lead to more than one response. Once the form is filled, later ones are
+            // ignored, so they neither overwrite the user's changes nor add the car keys twice.
+            if (mFormReady) {
+                return@observe
+            }
+            if (it.errorCode != 0) {
+                ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
+            }
+            // A success without results leaves the form locked, as there is nothing to fill in.
+            if (it.errorCode == 0 && it.results != null) {
                 // Only a non-empty vkeys string touches the car list. Its comma-separated parts
                 // are appended to mSelectCarList, which is created on first use, and the label
                 // shows the resulting count.
@@ -191,6 +217,9 @@
                 } else if (mStatus == 2) {
                     v.tvStatus.text = getString(R.string.car_apply_37)
                 }
+                // Everything is filled in, so the user may start editing.
+                mFormReady = true
+                setFormEnabled(true)
             }
         }
     }
@@ -201,6 +230,26 @@
         mStatus = bean?.status
         v.tvStatus.text = bean?.statusStr
 
+    }
+
+    /**
+     * Asks for the detail of the edited project. Called when the screen opens and again from the
+     * save button while the form is still locked.
+     */
+    private fun loadProjectDetail() {
+        vm.checkProjectDetail(mData?.id, false)
+    }
+
+    /**
+     * Locks or unlocks every input of the form and dims the locked ones. btnSave is left out on
+     * purpose, because it is the way to ask for the detail again while the form is locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val inputs = listOf(v.etName, v.cbSb, v.cbXb, v.tvStatus, v.tvSelectCar)
+        inputs.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private lateinit var mStartActivity: ActivityResultLauncher<Intent>
